The rows returned by `buildTradeFeeItems` cut every percent down to a whole number. A trade fee of 0.0025 is worded as 0 percent, one of 0.015 as 1 percent, and a friend discount of 0.125 as 12, although the view is told 12.5 for the same discount. Users therefore read wrong rates. Show the fraction in these rows, to at most four decimals, never rounded up and without trailing zeros, using the decimal separator of the user's locale. Rates that are whole percents should read as they do now, and `discountPercent` must keep its meaning for existing code.

The rows built by `buildTradeFeeItems` are the place where a user reads what a trade fee or the friend discount amounts to. For a trade fee, the code shifts `chargeValue` two places to the right and then calls `toInt()`, which throws the fraction away before the text is made. The comment above those lines admits it: 0.015 becomes "1" and 0.0025 becomes "0". A row that says 0 percent for a fee that is really charged is not an approximation but a wrong statement.

The discount row has the same flaw, only earlier in the flow. `showProfile` multiplies `friendDiscount` by 100 and stores the result as an `Int` in `discountPercent`, and the row later turns that `Int` into text. On the next line, `view.showDiscount` receives the product without truncation. With a discount of 0.125 the view is given 12.5 while the info row says 12, so two values that come from one profile disagree.

Formatting alone cannot mend the discount, because the fraction is already gone when the row is built. The presenter has to keep the exact percent as well. Changing `discountPercent` to a decimal type would be the shortest route, but it is a public property, and `ReferralSettingFragment` holds this presenter, so other code may read it as an `Int`. I leave its type and its truncated value alone and keep the exact figure in a private property beside it, `exactDiscountPercent`.

Two properties for one fact can drift apart, and `discountPercent` can also be assigned from outside. Today such an assignment makes the discount row appear, and assigning null removes it. To preserve that, I give `discountPercent` a setter that also replaces `exactDiscountPercent` with the same whole number, or with null. The row then needs to look at the exact value only. The initial null does not go through the setter, so construction is unaffected.

The setter makes the order in `showProfile` matter. `discountPercent` has to be assigned first and `exactDiscountPercent` second, otherwise the setter would overwrite the fraction with the truncated number. That is easy to break by tidying the lines later, so the comment there says it outright.

For the conversion itself I shift the decimal point of a `BigDecimal` instead of multiplying by 100. The trade fee lines already do this, and the discount should follow them. The multiplication has its own fault, because binary fractions are not exact: if `friendDiscount` is a `Double`, which it probably is, 0.29 * 100 gives 28.999999999999996, and `toInt()` makes that 28. Converting with `toBigDecimal()` first and shifting afterwards gives exactly 29. The public `discountPercent` still becomes 28 in that case, since I do not want to alter what existing readers get from it.

The text needs a limit on decimals. A rate such as 0.3333333333333333 would otherwise fill the row with digits. Two decimals would be too few, because a fee of 0.00125 is 0.125 percent and would lose its last digit. Four decimals cover rates of that kind and still keep the row short. A positive percent below 0.0001 would still read as "0", which I accept because a fee that small is hardly realistic.

Digits beyond the limit are cut off, not rounded to the nearest value. The present code truncates as well, so a row never promises a larger discount or commission than the rate gives, and I want to keep that property. With `RoundingMode.DOWN`, 33.33333333333333 becomes 33.3333, and 0.12999 becomes 0.1299 instead of 0.13.

Once a fraction is shown, a decimal separator appears, which whole numbers never needed. The titles and descriptions come from `FormatUtils.getLocalizedString`, so a dot in the middle of a sentence in a language that writes a comma would look foreign. `DecimalFormat` with the symbols of the default locale takes care of this, and it also omits trailing zeros and the separator for whole values. I considered `stripTrailingZeros` with `toPlainString`, but that always writes a dot.

Locale symbols bring one side effect that I have to prevent. In some locales they also replace the digits, whereas the present `toString()` on an `Int` always writes the digits 0 to 9. I therefore set `zeroDigit` to '0', so that a whole percent reads the same as before in every language. The pattern "0" does not group digits either, so no thousands separator can appear.

Working through a trade fee of 0.0025 in a locale that uses a dot, the present lines shift it to 0.25, `toInt()` gives 0, and both the title and the description receive "0". Under the new lines the shifted value stays 0.25 and both receive "0.25". A fee of 0.015 goes from "1" to "1.5", or to "1,5" where the separator is a comma. A fee of 0.02 gives "2" before and after.

For the discount, a value of 0.125 now leaves 12 in `discountPercent` and 12.5 in `exactDiscountPercent`, and the row passes "12.5" to `referral_home_label_percent_format` where it passed "12". The type of that argument does not change, because the format already receives a `String`. The two localized fee strings also keep receiving a `String`, so none of the translated texts needs to be touched. I compute the fee text once and hand it to both strings, which guarantees that title and description cannot differ.

The conditions for showing a row stay as they are. A fee still needs both localized strings to be present and not blank, and a fee of zero still gets a row that reads "0". A null profile in `showProfile` still changes neither discount value. The discount row is still built after the fee rows.

Tests should fix the default locale, since the separator depends on it. I would pin charges of 0.0025, 0.015 and 0.02, plus a long fraction to show the cut after four decimals, and repeat one of them under a comma locale. For the discount, 0.125 should give a row with "12.5" while `discountPercent` stays 12, and 0.29 should read "29". One more case should assign `discountPercent` directly after a profile has arrived and check that the row follows the assigned number, and that null removes the row.

@@ -15,7 +15,12 @@
 import mobi.gartator.ui.base.BasePresenter
 import mobi.gartator.ui.setting.referral.ReferralSettingInteractor
 import mobi.gartator.ui.setting.referral.referees.AffiliationStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Presenter for the referral settings screen. The interactor is kept in subscriptions and receives
@@ -39,9 +44,20 @@
      */
     var tradeFees: List<TradeFee>? = null
     /**
-     * Friend discount as a truncated whole percent, e.g. 0.125 becomes 12.
+     * Friend discount as a truncated whole percent, e.g. 0.125 becomes 12. The info row is worded
+     * from exactDiscountPercent instead. Assigning a value here replaces that one too, so a whole
+     * percent set from outside still gets its row and null still removes the row.
      */
     var discountPercent: Int? = null
+        set(value) {
+            field = value
+            exactDiscountPercent = value?.toBigDecimal()
+        }
+    /**
+     * Friend discount as a percent with its fraction, e.g. 0.125 becomes 12.5; read by
+     * buildTradeFeeItems. Null until a discount is known.
+     */
+    private var exactDiscountPercent: BigDecimal? = null
 
     init {
         interactor = referralInteractor
@@ -74,7 +90,10 @@
 
     /**
      * Builds one row per trade fee whose description has a bracketed key with both localized
-     * strings present, then a discount row when discountPercent is set.
+     * strings present, then a discount row when a friend discount is known.
+     *
+     * Percents keep their fraction, cut after MAX_PERCENT_DECIMALS decimals and written with the
+     * decimal separator of the default locale. Whole percents have no separator.
      */
     fun buildTradeFeeItems(): ArrayList<InfoData> {
         val result: ArrayList<InfoData> = ArrayList()
@@ -95,17 +114,18 @@
                 val defaultTitle: String? = FormatUtils.getLocalizedString("referral.trade_fee_commission.title." + key, context)
                 val defaultDescription: String? = FormatUtils.getLocalizedString("referral.trade_fee_commission.description." + key, context)
                 if (!defaultTitle.isNullOrBlank() && !defaultDescription.isNullOrBlank()) {
-                    // chargeValue is shown as a truncated whole percent: 0.015 becomes "1" and
-                    // 0.0025 becomes "0".
-                    val title: String = String.format(defaultTitle, it.chargeValue.toBigDecimal().movePointRight(2).toInt().toString())
-                    val second: String = String.format(defaultDescription, it.chargeValue.toBigDecimal().movePointRight(2).toInt().toString())
+                    // Both strings get the same percent text: 0.015 becomes "1.5" and 0.0025
+                    // becomes "0.25" in a locale that uses a dot.
+                    val percent: String = formatPercent(toPercent(it.chargeValue.toBigDecimal()))
+                    val title: String = String.format(defaultTitle, percent)
+                    val second: String = String.format(defaultDescription, percent)
                     result.add(InfoData(title, second))
                 }
             }
         }
         // The discount row always comes last.
-        discountPercent?.let {
-            val second: String = context.getString(R.string.referral_home_label_percent_format, it.toString());
+        exactDiscountPercent?.let {
+            val second: String = context.getString(R.string.referral_home_label_percent_format, formatPercent(it));
             val firstItem: String = context.getString(R.string.referral_home_dialog_friends_discount, second);
             val secondItem: String = context.getString(R.string.referral_home_dialog_additional);
             result.add(InfoData(firstItem, secondItem));
@@ -164,10 +184,13 @@
     }
 
     override fun showProfile(data: ReferralSettings?) {
-        // discountPercent keeps the truncated percent for buildTradeFeeItems while the view gets
-        // the exact value, e.g. 0.125 gives 12 and 12.5.
+        // discountPercent keeps the truncated percent while the view and the info row get the
+        // fraction as well, e.g. 0.125 gives 12 and 12.5.
         data?.let { it ->
             discountPercent = (it.friendDiscount * 100).toInt()
+            // Has to follow discountPercent, whose setter resets the exact value to the whole
+            // percent.
+            exactDiscountPercent = toPercent(it.friendDiscount.toBigDecimal())
             view.showDiscount(it.friendDiscount * 100)
         }
     }
@@ -245,4 +268,37 @@
     var subscriptions: ReferralSettingInteractor
         get() = interactor
         set(value) { interactor = value }
+
+    /**
+     * Converts a rate to a percent without losing digits, e.g. 0.0025 becomes 0.25. Moving the
+     * decimal point avoids the error of multiplying a binary fraction by 100, which can leave
+     * 0.29 just below 29.
+     */
+    private fun toPercent(rate: BigDecimal): BigDecimal {
+        return rate.movePointRight(2)
+    }
+
+    /**
+     * Words a percent for an info row: 0.250 becomes "0.25" and 2.0 becomes "2", with the decimal
+     * separator of the default locale. The percent sign is left to the localized strings.
+     */
+    private fun formatPercent(percent: BigDecimal): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        // Only the separator follows the locale; the digits are 0 to 9 in every language.
+        symbols.zeroDigit = '0'
+
+        val format = DecimalFormat("0", symbols)
+        format.maximumFractionDigits = MAX_PERCENT_DECIMALS
+        // Surplus decimals are cut, so that a row never states more than the actual rate.
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(percent)
+    }
+
+    companion object {
+        /**
+         * Most decimals a percent in an info row can have; enough for a rate like 0.00125, which
+         * is 0.125 percent, while a repeating fraction stays short.
+         */
+        private const val MAX_PERCENT_DECIMALS = 4
+    }
 }
